The full empty-state card and the medium one each carry their own copy of the title and description styling: the same font sizes, weight, theme colours, 4 dp gap and rule for an empty description. Nothing ties the copies together, so a tweak to one card can easily miss the other, and the two would drift apart unnoticed. Please have that text block defined once, with both cards using it. This is a cleanup only: the rendered result, the public composables and their parameters must all stay exactly as they are.

Both placeholder cards draw the same text under their illustration. The title is a Text in SCThemeHolder.colors.text().title() at 16.sp with FontWeight.Medium. The description is a Text in SCThemeHolder.colors.text().description() at 14.sp with 4.dp of top padding, and it appears only when tipDesc is not empty. These values are written out in full in each card, so there are two places to keep in step.

The copies have already started to differ in form, though not in effect. The medium card passes modifier = Modifier to its title and the full card leaves that argument out. Since a plain Modifier is also the default for Text, the result is the same. Only the full card explains why an empty description must not leave a gap behind; the medium card has the same condition with no comment. Someone who edits the medium card could therefore break that rule without knowing it was intended.

I want one private composable, PlaceHolderTips, that takes tipTitle and tipDesc and emits the two texts, with each card calling it at the point where its own copy stands now. The comment about the empty description moves along with the condition. It currently says that the title then sits directly above the button, which only suits the full card, so I word it in terms of whatever follows the title.

I considered going further and sharing the illustration as well. The sizes differ, 336 by 200 dp in the full card and 366 by 142 dp in the medium one, so a shared version would need size parameters and would hide the one thing that really distinguishes the two layouts at that point. Having the medium card call the full card is worse, because the header comment says that the medium card has neither a background nor an action, and the full card would then need switches to turn those off. The text block is the part that is identical without any parameters beyond the two strings, so that is where I draw the line.

The helper emits up to two sibling nodes and has no container of its own. Wrapping them in an inner Column would add a layout level and could change how they are centred, since the inner container would need its own alignment. Emitting them directly means the card's own container keeps placing them as before. To make that expectation explicit I declare the helper as an extension on ColumnScope, so it can only be called where a Column provides the scope. Both cards are presumably built on a Column already, and the compiler will confirm it at the two call sites. The body does not use the receiver, so a strict lint setup might remark on it, but I think the constraint is worth that.

Take the full card with tipTitle "No records" and tipDesc "Try again later". Today it emits the title at 16.sp, then the description at 14.sp with 4.dp of padding above it. With the helper it emits the same two texts with the same arguments, in the same order, after the illustration and before the action check. The medium card with the same strings gives the same pair today and will give it afterwards.

Now take tipDesc as an empty string. Both cards currently emit the title alone, because isNotEmpty() is false, and neither the second Text nor its padding exists. The helper keeps exactly that condition. A description of a single space still counts as non-empty and still takes up a line, as it does now. I deliberately do not switch to a blank check, because that would change what callers get.

The signatures of EmptyDataPlaceHolderCard and EmptyDataPlaceHolderMediumCard are left alone, and the new function is private, so callers have nothing to adapt to. The theme colours are still read during composition, only now inside the helper, so a light or night theme should resolve as before. The extra composable call may give the texts their own recomposition scope, which does not affect what is drawn.

Two small things have to follow. ColumnScope needs an import next to the existing Column import. The header comment says that the medium card has the same text layout, which stays true, but it should now say that both cards get it from one place, so that a reader looking for the text styling knows that a change there reaches both.

A test should pin down the behaviour that the two cards now share. For each card, a non-empty description should show both texts with the description below the title, and an empty one should show the title only, with no second text node. Comparing renderings of both cards in light and night mode before and after would cover the colours, sizes and the 4 dp gap, and the existing previews are a convenient starting point for a check by eye.

@@ -2,9 +2,9 @@
  * Empty-state placeholder composables that show an illustration, a title, an optional description
  * and, in the largest variant, an optional action button, all coloured from SCThemeHolder.
  * EmptyDataPlaceHolderScreen wraps EmptyDataPlaceHolderCard in a Scaffold with a back-icon top bar
- * and forwards every argument to it. The medium card has the same text layout but no background
- * and no action. Each preview renders a sample inside SuiPreviewTheme in both light and night UI
- * modes.
+ * and forwards every argument to it. Both cards draw their title and description through the same
+ * private composable; the medium card has no background and no action. Each preview renders a
+ * sample inside SuiPreviewTheme in both light and night UI modes.
  */
 package com.ixterio.compose.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,23 +65,7 @@
             modifier = Modifier.size(336.dp, 200.dp)
         )
 
-        Text(
-            text = tipTitle,
-            color = SCThemeHolder.colors.text().title(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-
-        // An empty description adds nothing, not even the 4 dp gap, so the title sits directly
-        // above the button.
-        if (tipDesc.isNotEmpty()) {
-            Text(
-                text = tipDesc,
-                modifier = Modifier.padding(top = 4.dp),
-                color = SCThemeHolder.colors.text().description(),
-                fontSize = 14.sp
-            )
-        }
+        PlaceHolderTips(tipTitle = tipTitle, tipDesc = tipDesc)
 
         // Both null and the default empty string hide the button. Callers therefore get no button
         // unless they pass non-empty text.
@@ -138,6 +123,34 @@
     }
 }
 
+/**
+ * Title and optional description shared by both placeholder cards. The texts are emitted straight
+ * into the calling Column, which arranges and aligns them.
+ */
+@Composable
+private fun ColumnScope.PlaceHolderTips(
+    tipTitle: String,
+    tipDesc: String,
+) {
+    Text(
+        text = tipTitle,
+        color = SCThemeHolder.colors.text().title(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+
+    // An empty description adds nothing, not even the 4 dp gap, so whatever follows the title
+    // sits directly below it.
+    if (tipDesc.isNotEmpty()) {
+        Text(
+            text = tipDesc,
+            modifier = Modifier.padding(top = 4.dp),
+            color = SCThemeHolder.colors.text().description(),
+            fontSize = 14.sp
+        )
+    }
+}
+
 /** 数据为空中图提示 */
 @Composable
 fun EmptyDataPlaceHolderMediumCard(
@@ -158,22 +171,7 @@
             modifier = Modifier.size(366.dp, 142.dp)
         )
 
-        Text(
-            text = tipTitle,
-            modifier = Modifier,
-            color = SCThemeHolder.colors.text().title(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-
-        if (tipDesc.isNotEmpty()) {
-            Text(
-                text = tipDesc,
-                modifier = Modifier.padding(top = 4.dp),
-                color = SCThemeHolder.colors.text().description(),
-                fontSize = 14.sp
-            )
-        }
+        PlaceHolderTips(tipTitle = tipTitle, tipDesc = tipDesc)
     }
 }
 
